When sign-up is refused, the patient gets one line under the form. It blames name and mobile number together, and a short password is only mentioned on a later try. Age is marked as required but never checked, and a mobile number with letters in it is accepted.

Every problem should be shown at once, each beside its own field, and should clear as it is corrected. Require at least 10 digits and no letters in the mobile number, an age in whole years from 0 to 120, and a complete email address if one is given. The password minimum stays.

The sign-up button decides everything inside its onClick. It first asks whether signupName is non-blank and signupPhone has a length of at least 10. Only when both hold does it look at signupPassword, and only when that has 6 or more characters does it turn on loading and launch. Whatever fails, the patient gets a single text through statusMessage, and nothing in the form itself shows where the trouble is.

That structure causes two separate weaknesses. The first is the feedback. The outer condition joins name and phone, so its message has to name both even when only one is wrong. The password check is nested inside that condition, so its message cannot appear until the other two fields are right. A patient with three mistakes finds out about them in stages.

The second is that the labels promise more than the checks deliver. Age carries the same asterisk as name and mobile number, yet nothing reads signupAge before it goes to registerPatient. The phone check counts characters, not digits, although the message speaks of a 10-digit number.

Take a blank name, the phone '9876543210' and the password 'abc'. Today the outer condition fails and the text is "Please enter valid name and 10-digit mobile number.", although the number is fine. Once the name is filled in, the next tap answers "Password must be at least 6 characters." With the new lines the first tap puts "Full name is required." under the name and the password text under the password, and leaves the phone field alone.

Now take the name 'Meera Nair', the phone '98765abcde', the age 'abc' and the password 'abc123'. Today the phone has 10 characters and the password has 6, so the call is launched with an unusable number and age. With the new lines the phone shows "Use digits, not letters.", the age shows "Use digits only.", and nothing is launched. What registerPatient does with such values still has to be checked, but the form can refuse them without a round trip.

I want all the rules in one place that returns one result per field, so I put them in validateSignup, which takes plain strings and gives back a SignupErrors holding a text or null for each checked field. The alternative the code suggests is to keep extending the if in onClick with more branches and more messages. That keeps the first-failure behaviour, which is the very thing I want to get rid of, and it leaves the rules tangled with loading flags.

The phone rule needs care, because people type numbers in different ways. A strict match on ten digits would turn away '+91 98765 43210', which passes today on length. So I count digits and refuse letters, and leave spaces, plus signs, dashes and brackets alone. That number has 12 digits and still passes, while '98765 4321', which has 10 characters but only 9 digits, now stops with "Enter at least 10 digits." There is no upper limit now and I do not add one.

For age I accept only digits, up to 120. Zero has to be allowed, since an infant can be a patient, and that also means an entry such as '6 months' has to become '0'. A digit string too long for an Int gives null from toIntOrNull, so I treat that as too large and it gets the range text instead of slipping through. I check the text exactly as typed, without trimming, because that same text is what is passed on. The field's starting value of '32' passes untouched.

Email stays optional. An empty or blank value gives no error, as now. If something is there, I only ask for exactly one '@' with text on both sides, so 'meera@' is refused and 'meera@mail.example' is accepted. A stricter pattern risks refusing real addresses for little gain. Address is free text, so I leave it unchecked and its field never receives an error.

When to show the errors matters as much as what they say. If they appeared from the start, a fresh form would open with the name, phone and password already marked. So showSignupErrors begins false and turns true only when a submit is refused. From then on the errors follow the current values, so a mark vanishes when its field becomes valid and the remaining ones stay. When a submit passes, the flag goes back to false, so that editing after a failed registration does not bring marks up before the next tap.

I hold the result in derivedStateOf inside remember. The click handler then reads a result based on the current field values, not on those captured at the last composition, which matches how the handler reads the fields directly today. Because SignupErrors is a data class, a keystroke that changes no verdict yields an equal value. This needs one more runtime import.

All six text fields in the form repeat the same label size, single-line setting and border colours, and each checked one would now also need the error flag, the supporting text and three error colours. I would rather move that into one private SignupTextField than write it out repeatedly. The call sites keep their own modifier, so age still takes its weight in the row while the others fill the width. Address goes through it too and simply passes no error, which keeps the form uniform.

The shared line under the form still has a job. The button comes after all the fields, and on a small screen the marked field may well be scrolled out of view, so a refused submit needs an answer near the button. I keep isError and statusMessage there, with one general text, "Please correct the highlighted fields." It is still cleared by the next text edit, as every onValueChange here already does, while the marks beside the fields stay until they are resolved. The two specific texts that line carried are no longer needed there; the password wording moves to its field. Several comments on the signup state describe the old checks and have to be put right as well.

Tests should pin validateSignup first, through the form since it is private: a 10-digit number, a number with a country code, nine digits with a space, letters in the number, ages '0', '120', '121' and an empty age, an empty email and one with nothing after the '@', and passwords of five and six characters. On the screen, I would check that an untouched form shows no errors, that a refused submit marks every wrong field together and launches nothing, that fixing one field clears only that mark, and that a valid form still reaches registerPatient with the strings exactly as typed.

@@ -6,7 +6,8 @@
  * coroutine calls a suspend helper with the repository and small setter lambdas, so the helper
  * writes its results back into this composable's state. The shared isLoading flag disables inputs
  * and swaps the visible button label for a spinner, and statusMessage with isError drives one
- * message line under the form. onLoginSuccess is never invoked here, only forwarded to the
+ * message line under the form. After a refused submit, the signup form also shows an error text
+ * under each field that needs correcting. onLoginSuccess is never invoked here, only forwarded to the
  * helpers.
  */
 package com.weldevel.patient.ui.screens
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,95 @@
 import com.weldevel.patient.ui.theme.Slate900
 
 import kotlinx.coroutines.launch
+
+private const val MIN_SIGNUP_PHONE_DIGITS = 10
+private const val MAX_SIGNUP_AGE = 120
+private const val MIN_SIGNUP_PASSWORD_LENGTH = 6
+
+/** Holds the text to show under each checked signup field; null means that field is fine. */
+private data class SignupErrors(
+    val name: String?,
+    val phone: String?,
+    val age: String?,
+    val email: String?,
+    val password: String?
+) {
+    val hasAny: Boolean
+        get() = listOfNotNull(name, phone, age, email, password).isNotEmpty()
+}
+
+/**
+ * Checks every signup field independently, so all problems can be shown together. The phone may
+ * contain separators and a country code, because only its digits are counted.
+ */
+private fun validateSignup(
+    name: String,
+    phone: String,
+    age: String,
+    email: String,
+    password: String
+): SignupErrors {
+    val emailParts = email.split('@')
+    return SignupErrors(
+        name = if (name.isBlank()) "Full name is required." else null,
+        phone = when {
+            phone.isBlank() -> "Mobile number is required."
+            phone.any { it.isLetter() } -> "Use digits, not letters."
+            phone.count { it.isDigit() } < MIN_SIGNUP_PHONE_DIGITS ->
+                "Enter at least $MIN_SIGNUP_PHONE_DIGITS digits."
+            else -> null
+        },
+        age = when {
+            age.isBlank() -> "Age is required."
+            age.any { !it.isDigit() } -> "Use digits only."
+            // A number too long for an Int counts as too large.
+            (age.toIntOrNull() ?: Int.MAX_VALUE) > MAX_SIGNUP_AGE -> "Enter 0 to $MAX_SIGNUP_AGE."
+            else -> null
+        },
+        email = when {
+            email.isBlank() -> null
+            emailParts.size != 2 || emailParts.any { it.isBlank() } ->
+                "Enter a complete email address or leave this empty."
+            else -> null
+        },
+        password = if (password.length < MIN_SIGNUP_PASSWORD_LENGTH) {
+            "Password must be at least $MIN_SIGNUP_PASSWORD_LENGTH characters."
+        } else {
+            null
+        }
+    )
+}
+
+/** One text field of the signup form. A non-null error turns it CuraRose and is shown below it. */
+@Composable
+private fun SignupTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    error: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label, fontSize = 11.sp) },
+        placeholder = { Text(placeholder, fontSize = 11.sp) },
+        supportingText = error?.let { message -> { Text(message, fontSize = 10.sp) } },
+        isError = error != null,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = CuraSkyPrimary,
+            unfocusedBorderColor = Slate300,
+            errorBorderColor = CuraRose,
+            errorLabelColor = CuraRose,
+            errorSupportingTextColor = CuraRose
+        )
+    )
+}
 
 /**
  * Takes the repository only to hand it to the helper calls, and onLoginSuccess only as an argument
@@ -108,22 +199,37 @@
     
     // Mode 2: New Patient Signup Fields
     var signupName by remember { mutableStateOf("") }
-    // On submit only its length is checked, at 10 or more: '9876543210' (10 characters) passes and
-    // '987654321' (9) is rejected.
+    // Submit requires at least 10 digits and no letters: '+91 98765 43210' passes, '98765 4321'
+    // (9 digits) is rejected. The text is passed on as typed.
     var signupPhone by remember { mutableStateOf("") }
-    // Kept as raw text and passed to registerPatient as a String; the field accepts any input, and
-    // submit does not check it.
+    // Kept as raw text and passed to registerPatient as a String; the field accepts any input, but
+    // submit requires a whole number from 0 to 120.
     var signupAge by remember { mutableStateOf("32") }
     // Only the gender chips write this, and each writes one of its three fixed labels, so a gender
     // is always sent, defaulting to Male.
     var signupGender by remember { mutableStateOf("Male") }
-    // Email and the address below are optional: submit checks neither, so empty strings can reach
-    // registerPatient.
+    // Email and the address below are optional, so empty strings can reach registerPatient. Only
+    // an email that is filled in is checked, for one '@' with text on both sides.
     var signupEmail by remember { mutableStateOf("") }
     var signupAddress by remember { mutableStateOf("") }
     // Must be at least 6 characters at submit: 'abc12' (5) shows an error and nothing is launched,
     // while 'abc123' (6) proceeds.
     var signupPassword by remember { mutableStateOf("") }
+    // Always reflects the current field values, also when read from the submit handler.
+    val signupErrors by remember {
+        derivedStateOf {
+            validateSignup(
+                name = signupName,
+                phone = signupPhone,
+                age = signupAge,
+                email = signupEmail,
+                password = signupPassword
+            )
+        }
+    }
+    // False until a submit is refused, so an untouched form does not open full of errors.
+    var showSignupErrors by remember { mutableStateOf(false) }
+    val shownSignupErrors = if (showSignupErrors) signupErrors else null
     
     // Shared by all three modes. Each click handler sets it true synchronously before launching,
     // so the button is already disabled on the next frame, before the coroutine has run. In this
@@ -435,27 +541,25 @@
                         // Mode 2: New Patient Sign Up / Registration form
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // 1. Name
-                            OutlinedTextField(
+                            SignupTextField(
                                 value = signupName,
                                 onValueChange = { signupName = it; statusMessage = null },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading,
-                                label = { Text("Full Name *", fontSize = 11.sp) },
-                                placeholder = { Text("e.g. Meera Nair", fontSize = 11.sp) },
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                label = "Full Name *",
+                                placeholder = "e.g. Meera Nair",
+                                error = shownSignupErrors?.name
                             )
                             
                             // 2. Mobile
-                            OutlinedTextField(
+                            SignupTextField(
                                 value = signupPhone,
                                 onValueChange = { signupPhone = it; statusMessage = null },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading,
-                                label = { Text("Mobile Number *", fontSize = 11.sp) },
-                                placeholder = { Text("e.g. 9876543210", fontSize = 11.sp) },
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                label = "Mobile Number *",
+                                placeholder = "e.g. 9876543210",
+                                error = shownSignupErrors?.phone
                             )
                             
                             // 3. Age & Gender both asked
@@ -465,15 +569,14 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Age
-                                OutlinedTextField(
+                                SignupTextField(
                                     value = signupAge,
                                     onValueChange = { signupAge = it; statusMessage = null },
                                     modifier = Modifier.weight(1f),
                                     enabled = !isLoading,
-                                    label = { Text("Age *", fontSize = 11.sp) },
-                                    placeholder = { Text("e.g. 32", fontSize = 11.sp) },
-                                    singleLine = true,
-                                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                    label = "Age *",
+                                    placeholder = "e.g. 32",
+                                    error = shownSignupErrors?.age
                                 )
                                 
                                 // Gender
@@ -524,60 +627,47 @@
                             }
                             
                             // 4. Email & Address
-                            OutlinedTextField(
+                            SignupTextField(
                                 value = signupEmail,
                                 onValueChange = { signupEmail = it; statusMessage = null },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading,
-                                label = { Text("Email Address", fontSize = 11.sp) },
-                                placeholder = { Text("e.g. meera@mail.example", fontSize = 11.sp) },
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                label = "Email Address",
+                                placeholder = "e.g. meera@mail.example",
+                                error = shownSignupErrors?.email
                             )
                             
-                            // Address is a single line here, and like email it is passed to
-                            // registerPatient without any check.
-                            OutlinedTextField(
+                            // Address is a single line of free text, passed to registerPatient
+                            // without any check, so it never shows an error.
+                            SignupTextField(
                                 value = signupAddress,
                                 onValueChange = { signupAddress = it; statusMessage = null },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading,
-                                label = { Text("Residential Address", fontSize = 11.sp) },
-                                placeholder = { Text("e.g. Chennai, Tamil Nadu", fontSize = 11.sp) },
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                label = "Residential Address",
+                                placeholder = "e.g. Chennai, Tamil Nadu"
                             )
                             
                             // 5. Password
-                            OutlinedTextField(
+                            SignupTextField(
                                 value = signupPassword,
                                 onValueChange = { signupPassword = it; statusMessage = null },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading,
-                                label = { Text("Secure App Password *", fontSize = 11.sp) },
-                                placeholder = { Text("Enter secure password", fontSize = 11.sp) },
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CuraSkyPrimary, unfocusedBorderColor = Slate300)
+                                label = "Secure App Password *",
+                                placeholder = "Enter secure password",
+                                error = shownSignupErrors?.password
                             )
                             
                             Spacer(modifier = Modifier.height(4.dp))
-                            // Enabled whenever not loading, so its checks run inside onClick
-                            // rather than through enabled. The order is: name and phone length
-                            // first, then password length, and only then loading and the launch.
+                            // Enabled whenever not loading, so a tap on an incomplete form can
+                            // point out what is missing. All fields are checked together.
                             Button(
                                 onClick = {
-                                    if (signupName.isNotBlank() && signupPhone.length >= 10) {
-                                        // Example: a non-blank name, phone '9876543210' and
-                                        // password 'abc' pass the outer check, fail here, show
-                                        // this message and return before any coroutine starts.
-                                        if (signupPassword.length < 6) {
-                                            isError = true
-                                            statusMessage = "Password must be at least 6 characters."
-                                            // The labelled return leaves only this onClick lambda,
-                                            // so isLoading stays false and the form stays
-                                            // editable.
-                                            return@Button
-                                        }
+                                    if (!signupErrors.hasAny) {
+                                        // Later edits show no errors until a submit is refused
+                                        // again.
+                                        showSignupErrors = false
                                         // From here the flow matches the other modes: loading on,
                                         // error cleared, then the launch.
                                         isLoading = true
@@ -602,11 +692,12 @@
                                             )
                                         }
                                     } else {
-                                        // Reached when the name is blank or the phone has fewer
-                                        // than 10 characters, for example '98765'. The password is
-                                        // not checked in this case, so only this message shows.
+                                        // Nothing is launched. Each field shows its own error, and
+                                        // this line answers the tap near the button, since the
+                                        // marked fields may be scrolled out of view.
+                                        showSignupErrors = true
                                         isError = true
-                                        statusMessage = "Please enter valid name and 10-digit mobile number."
+                                        statusMessage = "Please correct the highlighted fields."
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth().height(48.dp),
